The add-resume row can only be reconfigured at runtime through setEditable and setEmpty. Everything else (the two texts, the icon, the label's position and both paddings) is taken from XML once. Assigning the public fields later changes nothing on screen until some unrelated state toggles. The label's gravity is never reapplied at all, and the icon size is fixed in code. Screens that build or reuse this row from code need each of these properties to be settable on its own and to refresh the row immediately. Rows configured purely in XML must look exactly as they do today.

Today the constructor reads seven attributes and then initViews builds the divider and the label. That label content comes from updateContent, which picks the icon and editableText when editable is true. Otherwise it uses readOnlyText with no icon. The spacing comes from setEmpty, which either pads the whole row by emptyPadding and hides the divider, or shows the divider and pushes only the label down by topPadding. Only two runtime entry points exist, setEditable and setEmpty, and each refreshes its own part of the view.

All the other inputs are public fields with no refresh path behind them. If a caller writes editableText, readOnlyText or iconResId, the label keeps showing the old values until setEditable happens to be called. A write to emptyPadding or topPadding likewise waits for the next setEmpty. The gravity field is worse: its own comment says it is read only once, in initViews, so nothing ever applies a later value. The icon size is the literal pair 20, 20 inside updateContent, so it cannot be changed at all. Callers such as the resume screen, which flips setEmpty from code, need a supported way to change the rest too.

My plan is one setter per property, each storing the field and then reusing the refresh that already owns that part of the view. The texts, the icon and the new icon size all go through updateContent. That method already covers both branches correctly, including clearing a stale icon when read-only, so each setter is two lines. The two paddings go through setEmpty(empty), which reapplies whichever branch is current. It also already zeroes the other branch's padding, so repeated calls cannot stack.

For gravity I want a method named setContentGravity rather than an override of setGravity. LinearLayout already has setGravity, and it positions all children inside the layout. Overriding it to mean "the label's layout_gravity" would silently break anyone using the framework meaning, including inflation if a gravity attribute is ever set on the row. The new method stores the field, fetches the label's LinearLayout.LayoutParams, sets their gravity and hands them back through setLayoutParams. That last step is what triggers a new layout pass. Writing into the params alone is enough inside initViews, before the first layout, but not afterwards.

initViews should not keep its own copy of that logic. I replace its direct write of lp.gravity with a call to setContentGravity(gravity). The method reads contentView.getLayoutParams(), which returns the same params object initViews just changed, so the WRAP_CONTENT width set a line earlier survives. The extra setLayoutParams during construction is harmless because the view is not laid out yet. I leave a short comment there so nobody later reorders the width line after the call.

The icon size becomes a public int iconSize with an initializer of 20, and updateContent passes iconSize twice instead of the two literals. Field initializers run right after the super call in the three-argument constructor, before its body calls initViews. So iconSize is 20 by the time updateContent first runs, and every existing row draws its icon at the same size as before. I describe the unit only as whatever AndroidUtils.setDrawable takes, because this class only ever passes it through. I don't add a styleable attribute for it, since the attributes are read by fixed index and I cannot extend that array from here.

There are edge cases in the text and icon setters. setEditableText on a read-only row stores the text, but updateContent takes the else branch, so the visible label stays readOnlyText. The new text appears on the next setEditable(true), which is what I want and what the javadoc will say. setReadOnlyText on an editable row is symmetric. setIconResId and setIconSize on a read-only row store their values while the else branch keeps calling setCompoundDrawables(null, null, null, null), so a read-only row still never gains an icon. When the row is editable, calling updateContent for a text change also re-sets the drawable. That costs a little extra work, but it keeps a single code path.

The padding setters have similar cases. setEmptyPadding while not empty goes through the else branch of setEmpty, so the row padding stays zero and the label keeps topPadding. The stored value is used on the next setEmpty(true). setTopPadding while empty leaves the label at zero padding and the row at emptyPadding. topPadding is still loaded in initViews from R.dimen.common_padding_tb, and initViews runs inside the constructor. That means any setTopPadding call from outside necessarily comes after that load, so the caller's value is not overwritten. I keep the "stays 0 until then" note and add that later changes go through the setter.

Here is one example. An empty row with the default emptyPadding of 20 has padding (0, 20, 0, 20). If a caller writes emptyPadding = 40 today, the padding stays (0, 20, 0, 20) until something calls setEmpty. With setEmptyPadding(40) the row becomes (0, 40, 0, 40) at once, while the divider stays GONE and the label padding stays (0, 0, 0, 0).

A second example uses gravity. A row inflated with the default gravity of 1 has its label's params gravity set to 1. Today, setting the gravity field to another value afterwards leaves those params at 1 forever. With setContentGravity the params take the new value and the label is laid out again, and the field and the params stay in agreement.

Nothing callers use changes shape. The fields keep their names, types and public visibility, so the data-binding classes that hold this view by type still compile. ResumeCenterActivity's setEmpty call behaves exactly as before. setEditable, setEmpty, updateContent, initViews and the click wrapping are untouched apart from the gravity call and the icon-size arguments. Every default, including the 20 raw-pixel emptyPadding and gravity 1, stays the same. None of the new names collide with View or LinearLayout methods as far as I know; in particular there is no framework setTopPadding or setIconSize on LinearLayout.

Several comments become wrong and need fixing. The gravity field doc claiming a single read in initViews now points to setContentGravity. The emptyPadding doc notes that its setter updates an already-empty row. The file header currently names only setEditable and setEmpty as runtime switches, so it now mentions that the texts, icon, icon size, gravity and paddings have setters that refresh immediately. The comment in updateContent about clearing an earlier icon stays true as written.

A test, probably a Robolectric one given the Android views involved, should pin down several things. On an editable row, setEditableText changes contentView's text immediately. On a read-only row it does not change the text, but the new text shows after setEditable(true). setIconResId on a read-only row leaves all four compound drawables null. setEmptyPadding on an empty row changes getPaddingTop and getPaddingBottom, while on a non-empty row it leaves them at zero. setTopPadding on a non-empty row changes the label's top padding. setContentGravity changes the gravity in the label's LayoutParams. Finally, a freshly constructed row should have the same paddings, gravity and text as before the change.

@@ -2,8 +2,9 @@
  * A vertical row with a thin divider line above a text label. When editable, the label shows an
  * icon and one text; when not, it shows a different text with no icon. The constructor reads the
  * attributes, then initViews builds both children, fills the label through updateContent and picks
- * the spacing through setEmpty. setEditable and setEmpty can switch either state later. Clicks
- * reach the registered listener only while editable is true.
+ * the spacing through setEmpty. setEditable and setEmpty can switch either state later, and the
+ * texts, icon, icon size, label gravity and paddings each have a setter that refreshes the row at
+ * once. Clicks reach the registered listener only while editable is true.
  */
 package com.ey.tljcp.widgets;
 
@@ -35,19 +36,25 @@
     public String readOnlyText;
     public boolean empty;
     /**
-     * Applied as the label's layout gravity inside this vertical layout; it is read only once, in
-     * initViews.
+     * Applied as the label's layout gravity inside this vertical layout. Change it through
+     * setContentGravity; assigning the field alone does not move the label.
      */
     public int gravity;
     /**
-     * Top and bottom padding of this layout, in pixels, while empty is true.
+     * Top and bottom padding of this layout, in pixels, while empty is true. Change it through
+     * setEmptyPadding so a row that is already empty follows.
      */
     public int emptyPadding;
     /**
      * Top padding of the label while empty is false. It is loaded in initViews, so it stays 0
-     * until then.
+     * until then; change it afterwards through setTopPadding.
      */
     public int topPadding;
+    /**
+     * Width and height of the editable icon, in the units AndroidUtils.setDrawable takes. It starts
+     * at the 20 the label always used and can be changed through setIconSize.
+     */
+    public int iconSize = 20;
 
     /**
      * Attributes are read by index from R.styleable.ResumeAddView, so the numbers in the constructor
@@ -102,7 +109,8 @@
         lp = (LayoutParams) contentView.getLayoutParams();
         lp.width = LayoutParams.WRAP_CONTENT;
 
-        lp.gravity = gravity;
+        // setContentGravity reads these same params back, so the width set above is kept.
+        setContentGravity(gravity);
 
         // This must come before setEmpty, because the non-empty branch pads the label with
         // topPadding.
@@ -110,9 +118,20 @@
         setEmpty(empty);
     }
 
+    /**
+     * Sets the label's layout gravity within this vertical layout and lays the label out again.
+     * This is separate from LinearLayout's own setGravity, which positions all children.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.gravity = gravity;
+        contentView.setLayoutParams(lp);
+    }
+
     public final void updateContent() {
         if (editable) {
-            AndroidUtils.setDrawable(getContext(), AndroidUtils.DrawablePosition.LEFT, iconResId, 20, 20, contentView);
+            AndroidUtils.setDrawable(getContext(), AndroidUtils.DrawablePosition.LEFT, iconResId, iconSize, iconSize, contentView);
             contentView.setText(editableText);
         } else {
             // Clears any icon left from an earlier editable pass.
@@ -124,6 +143,40 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        updateContent();
+    }
+
+    /**
+     * Replaces the text shown while editable. A read-only row keeps its text and shows the new one
+     * once setEditable(true) is called.
+     */
+    public void setEditableText(String editableText) {
+        this.editableText = editableText;
+        updateContent();
+    }
+
+    /**
+     * Replaces the text shown while read-only. An editable row keeps its text until it is switched
+     * to read-only.
+     */
+    public void setReadOnlyText(String readOnlyText) {
+        this.readOnlyText = readOnlyText;
+        updateContent();
+    }
+
+    /**
+     * Replaces the editable icon. A read-only row stays without an icon.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        updateContent();
+    }
+
+    /**
+     * Sets the width and height of the editable icon, in the units AndroidUtils.setDrawable takes.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
         updateContent();
     }
 
@@ -145,6 +198,24 @@
         }
     }
 
+    /**
+     * Sets the row's top and bottom padding, in pixels, used while empty. It shows at once if the
+     * row is empty and is kept for the next setEmpty(true) otherwise.
+     */
+    public void setEmptyPadding(int emptyPadding) {
+        this.emptyPadding = emptyPadding;
+        setEmpty(empty);
+    }
+
+    /**
+     * Sets the label's top padding, in pixels, used while not empty. It shows at once if the row
+     * is not empty and is kept for the next setEmpty(false) otherwise.
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        setEmpty(empty);
+    }
+
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
